Starting or stopping a voice clip makes the media player do redundant work: a seek even when playback begins at the very start, and a separate stop right before the player is destroyed. Trim this so tapping through voice messages feels quicker, with playback and notifications unchanged.

After setDataSource and prepare, the start path always calls seekTo(currentposition), whatever the value. A player that has just been prepared already stands at position 0, so for a clip played from its beginning the seek asks for the place it is already in. The stop path has a similar redundancy: it calls mediaPlayer.stop() and immediately mediaPlayer.release(), although release ends playback itself and the object is dropped on the next line. Each of these is a call into the media framework, and chat code reaches them through playOrStop and stopCurrentVoice, so moving from one clip to another probably pays for both on the UI thread.

I make the seek conditional on a non-zero position and let release do the stopping. Switching to prepareAsync might save more, but start would then return before playback is known to work, which changes when callers learn the outcome. Keeping a player alive between clips would also need new rules about who releases it. Dropping the two needless calls gets a modest gain without touching either contract.

With currentposition 0, the present lines run setDataSource, prepare and seekTo(0); the new ones run only setDataSource and prepare, and the clip still begins at 0. With currentposition 1500, both versions call seekTo(1500). I compare with != 0 rather than > 0 so that every other value still reaches the player exactly as it does now. When a clip is stopped, the sequence stop, release, null becomes release, null, and the stop broadcast still follows with mPlayingId intact.

The seek stays inside the try, so a failure there is still caught like one from prepare. The note about failures covers all three calls, so it belongs above them. A test with a mocked player should pin down no seek for 0, one seek for 1500, and exactly one release plus one PLAY_STATUS_STOP broadcast carrying the stopped id. I have no measurements, so the size of the gain still has to be checked on a device.

@@ -243,11 +243,15 @@
 					}
 				});
 				try {
+					// A failure in setDataSource, prepare or seekTo releases the player and
+					// returns false, leaving mPlayingId, broadcasts and audio focus untouched.
 					mediaPlayer.setDataSource(pcFileName);
 					mediaPlayer.prepare();
-					// A failure in setDataSource, prepare or seekTo releases the player and
-					// returns false, leaving mPlayingId, broadcasts and audio focus untouched.
-					mediaPlayer.seekTo(currentposition);
+					// A freshly prepared player already stands at 0, so a clip played from its
+					// beginning needs no seek.
+					if (currentposition != 0) {
+						mediaPlayer.seekTo(currentposition);
+					}
 				} catch (IllegalArgumentException e) {
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
@@ -288,7 +292,8 @@
 		public void stop() {
 			if (mediaPlayer != null) {
 				LogApi.d(TAG, "PlayVoice.stop()");
-				mediaPlayer.stop();
+				// release ends playback by itself, so a separate stop call before it would only
+				// add another round trip to the media framework.
 				mediaPlayer.release();
 				mediaPlayer = null;
 				// The stopped id is broadcast before mPlayingId is reset to -1.
